A dropdown tag stops reading its choices at the first number whose name or value attribute is missing. If a page leaves out one number, forgets one value, or starts counting at 1, every later choice vanishes without a sign, and a selectedvalue that points at one of them has no effect. Every number that has both a name and a value should give an entry, in ascending numeric order, and a number with only half a pair should simply be skipped. Pages that number their pairs from 0 without gaps must look as they do today.

The choices of the dropdown come from numbered attributes on the tag. The present code starts a counter at 0, asks the attribute set for the name and value with that number, adds a NameValuePair when both exist, and leaves the loop as soon as either is null. That missing attribute is the only end condition it has, so it treats "this number is incomplete" and "there are no more numbers" as the same thing. The comment above the loop says so openly: a gap ends the scan and later pairs are ignored.

That is a poor rule for markup that people or templates write. Taking one choice out of the middle of a tag, or leaving out a single value attribute, silently cuts off everything behind it. Nothing tells the author why the list is short, and the attributes that are ignored are perfectly well formed.

Take a tag with name0="Day", value0="D", name2="Month", value2="M" and selectedvalue="M". Today number 0 gives the Day entry, number 1 finds two nulls, and the loop breaks. The box holds one item, and the comparison of "M" with selectedvalue never takes place, so the requested selection is lost as well. With the new lines the numbers found are 0 and 2, both entries are added, and setSelectedItem is called for Month.

A tag that counts from 1 fares worse. With name1="Open", value1="o", name2="Closed" and value2="c", the very first lookup, for number 0, returns null and the box stays empty. After the change the numbers are 1 and 2 and both entries appear. I see no reason to insist on 0 as the start once gaps are accepted, because a missing 0 is just a gap at the front.

The obvious small repair, carrying on instead of breaking, does not work: the loop is a while (true) and the break is its only exit, so it would never end. Tolerating a fixed number of missing entries, or probing up to some maximum, would end, but it only moves the surprise to a larger gap and adds a number nobody can justify. The attribute set already knows which attributes it holds, so the sound way is to ask it through getAttributeNames and work from the numbers that really occur.

Two properties of that enumeration need care. First, the keys are not all strings: Swing stores things such as the tag itself under key objects of its own, so I test each key with instanceof before looking at its text. Second, the order in which the keys come out is not one I can rely on, so the numbers go into a TreeSet of Integer. Sorting them as integers also matters in itself: as text, name10 would come before name2, while as numbers 2 comes before 10, which is the order the counting loop gives today.

Not everything that begins with "name" is a numbered attribute. A key such as namespace, or a bare name, leaves a remainder that Integer.parseInt rejects, and I treat that exception as "not one of ours". I also require the remainder to be exactly the plain decimal form of a non-negative number. The present loop builds its keys by appending an int that starts at 0, so it never looks up name02 or name-2, and those should stay ignored. The check also keeps name2 and name02 from being taken for the same entry. A number too large for an int fails to parse and is ignored too.

The search looks at name attributes only, and the existing test for both name and value stays inside the loop. So a name without a value is found and then skipped, and a value without a name is never considered at all. Either way half a pair adds nothing and no longer hides its neighbours. One subtle difference is that getAttribute may also consult a resolving parent, while getAttributeNames lists only the set's own keys. Attributes written on the tag are probably always its own, so I do not expect a page to depend on that, but it is worth a check with a real document.

For contiguous numbering from 0 the outcome is the same: the same numbers in the same order, the same items, the same selection calls. When several values equal selectedvalue, each match still calls setSelectedItem in ascending order, as now. What a page author will notice is that attributes sitting behind a gap, inert until now, become entries. That is the purpose of the change. The factory is registered through its no-argument constructor, and nothing about that moves. The comment by the loop and the description at the top have to state the new rule, since the old wording would be false.

A test should build views from small attribute sets and look at the items in the box. It should pin down a contiguous list, a gap in the middle with selectedvalue behind it, a list starting at 1, a number with a name but no value between two complete pairs, and a list running past 10 to prove the numeric order. A set holding namespace, name02 and a non-string key, but no complete pair, should leave the box empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view for a "dropdown" HTML tag. The component is an LCComboBox filled with
- * NameValuePair items taken from numbered attributes, placed in a transparent left-aligned panel.
+ * NameValuePair items taken from numbered attributes in ascending order of their number, whether
+ * or not the numbers are contiguous. It is placed in a transparent left-aligned panel.
  * An optional tooltip attribute sets the box's tooltip. When a "handlerid" attribute is present,
  * each selection looks up the nearest HtmlCommandExecutor ancestor and asks it for the
  * ContentProvider registered under that id.
@@ -18,6 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.text.AttributeSet;
@@ -38,14 +43,13 @@
 				AttributeSet as = element.getAttributes();
 				final LCComboBox box = new LCComboBox();
 				String selectedvalue = (String) as.getAttribute("selectedvalue");
-				// Pairs are read as name0/value0, name1/value1 and so on. The scan stops at the
-				// first index that lacks either attribute, so a gap ends it and later pairs are
-				// ignored. An item whose value equals selectedvalue is selected; if several match,
-				// the last one wins. With no pairs the box stays empty.
-				int count = 0;
-				while (true) {
-					String name = (String) as.getAttribute("name" + count);
-					String value = (String) as.getAttribute("value" + count);
+				// Pairs are read as name0/value0, name1/value1 and so on, in ascending order of
+				// their number. The numbers may have gaps and need not start at 0; a number that
+				// lacks either attribute is skipped. An item whose value equals selectedvalue is
+				// selected; if several match, the last one wins. With no pairs the box stays empty.
+				for (Integer number : findPairNumbers(as)) {
+					String name = (String) as.getAttribute("name" + number);
+					String value = (String) as.getAttribute("value" + number);
 					if (name != null && value != null) {
 						NameValuePair nvp = new NameValuePair(name, value);
 						box.addItem(nvp);
@@ -53,10 +57,6 @@
 							box.setSelectedItem(nvp);
 						}
 					}
-					if (name == null || value == null) {
-						break;
-					}
-					count++;
 				}
 				String tooltip = (String) as.getAttribute("tooltip");
 				if (!CommonUtils.isEmpty((Object) tooltip)) {
@@ -91,4 +91,31 @@
 			}
 		};
 	}
+
+	/*
+	 * Returns the numbers n for which an attribute "name" + n is set, in ascending order. The
+	 * attribute set lists its keys in no reliable order, and some of them are not strings, so the
+	 * keys are filtered and the numbers sorted here. Only the plain decimal form counts: "name2"
+	 * is taken, "name02" and "name-2" are not.
+	 */
+	private static SortedSet<Integer> findPairNumbers(AttributeSet as) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		Enumeration<?> keys = as.getAttributeNames();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String) || !((String) key).startsWith("name")) {
+				continue;
+			}
+			String suffix = ((String) key).substring("name".length());
+			try {
+				int number = Integer.parseInt(suffix);
+				if (number >= 0 && suffix.equals(String.valueOf(number))) {
+					numbers.add(number);
+				}
+			} catch (NumberFormatException e) {
+				// Not a numbered attribute, for example "namespace".
+			}
+		}
+		return numbers;
+	}
 }
